The route player prints what the screen shows after each GPS fix, but nothing it prints shows what the route itself should produce, so a wrong reading cannot be spotted without working out distances by hand. Each line should also show the speed fed in and the route distance covered so far. When the route ends, a summary should give the point count, total length and top speed. The screen's readings before any fix arrives should be printed too. If the longitude array is shorter than the latitude array, the run should stop at once with a message naming both arrays.

Today `run` builds a GPS `Location` for every entry of `Config.pointsArrayLat`. It sets the speed to the metres between this point and the previous one, using `Utils.getDistanceFromLatLonInKm`, and prints the text of `txt_speed`, `txt_altitude` and `txt_distance`. The input values are computed and then thrown away. The distance step is only an argument to `setSpeed`, and no running total is kept. So the printout shows what the app displays and never what it ought to display. Someone reading "distance …" after fix 7 has no figure to compare it with.

The file already has everything needed to produce that figure. The same haversine helper that sets the speed can also be summed, so the route's own totals cost one accumulator and one running maximum. I keep the per-step distance in a local `stepKm`, derive `speed` from it, add it to `routeKm` and fold it into `topSpeed`. Then I pass `speed` to `setSpeed`. The value given to the location is unchanged: at `i == 0` it is 0, and otherwise it is `(float) (1000 * distance)`, as before. The app sees exactly the same fixes.

I considered turning the comparison into assertions, but the class comment says it asserts nothing and only shows behaviour. Also, the display format of the distance view (units, rounding, locale) lives in the activity and probably varies with settings, so parsing it here would be fragile. Printing the expected figures next to the displayed text keeps the file's role as a demonstration and still makes a mismatch obvious to the eye.

The per-fix line builds its reading three times inline today. I also want the same reading before the first fix and possibly elsewhere, so I pull the three `text` calls into a static `readings(MainActivity)` helper next to `text`. It returns the same "speed X, altitude Y, distance Z" string that the loop prints now. Each fix line therefore keeps its current prefix, and only the route figures are appended after it. Printing `start:` right after the service is created shows what the screen holds before any location arrives. That is the baseline against which the first fix's change can be read. I deliberately do not idle the looper before this print, because that would shift the one-second timing the loop relies on.

The formatted parts use `String.format(Locale.US, …)`, so the decimal separator does not depend on the JVM's default locale. That needs an import of `java.util.Locale`; nothing else new needs an import.

The arrays comment already states that `lng` must be at least as long as `lat`, because the loop bound comes from `lat` alone. At present a shorter `lng` only shows up as an `ArrayIndexOutOfBoundsException` partway through the route, after some fixes have already printed. I add a check before the loop that throws `IllegalStateException` with both lengths and both field names. This fires in exactly the case that fails today, just earlier and with a clearer message. A longer `lng` stays accepted, because the comment only requires "at least as long" and extra longitudes are harmless. I extend the comment so it says the shortfall is now reported by name.

After the loop, and before back is pressed, the summary line gives `lat.length`, `routeKm` to three decimals and `topSpeed` in m/s and km/h (m/s times 3.6). For example, suppose the first two points were 12 m apart. The first fix line now ends "(route 0.0 m/s, 0.000 km so far)". The second ends "(route 12.0 m/s, 0.012 km so far)", where before it ended right after the distance reading. If every step were 12 m over 12 points, the summary would read "route: 12 points, 0.132 km, top speed 12.0 m/s (43.2 km/h)". The figures come from whatever `Config` actually holds. With a single point, `routeKm` and `topSpeed` stay 0 and the summary still prints cleanly. With an empty `lat` the loop does not run and the summary reports 0 points.

Nothing outside this class seems to call into it, and `text` keeps its signature, so `MainActivityTest`'s pattern is untouched. The back-press and `service.destroy()` steps stay exactly as they are, after the new summary.

To check the result, I would run `mvn test -Dtest=Start` and confirm four things: the start line appears first, each fix line ends with a non-decreasing "so far" figure, the summary's total equals the last fix's running total, and the final back line still reports the screen finishing.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,16 +48,29 @@
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        System.out.println("start: " + readings(activity));
 
         // lat and lng are parallel arrays, and the loop length comes from lat alone, so lng must
-        // be at least as long.
+        // be at least as long. A shorter lng is reported here by name rather than as an index
+        // error part way through the route.
         double[] lat = Config.pointsArrayLat, lng = Config.pointsArrayLng;
+        if (lng.length < lat.length) {
+            throw new IllegalStateException("Config.pointsArrayLng has " + lng.length
+                    + " points but Config.pointsArrayLat has " + lat.length);
+        }
+        // The route's own totals, printed beside the screen's readings so the two can be compared.
+        double routeKm = 0;
+        float topSpeed = 0;
         for (int i = 0; i < lat.length; i++) {
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(lat[i]);
             fix.setLongitude(lng[i]);
             // One second after the last point, so the speed in m/s is the metres between them.
-            fix.setSpeed(i == 0 ? 0 : (float) (1000 * Utils.getDistanceFromLatLonInKm(lat[i - 1], lng[i - 1], lat[i], lng[i])));
+            double stepKm = i == 0 ? 0 : Utils.getDistanceFromLatLonInKm(lat[i - 1], lng[i - 1], lat[i], lng[i]);
+            float speed = (float) (1000 * stepKm);
+            routeKm += stepKm;
+            topSpeed = Math.max(topSpeed, speed);
+            fix.setSpeed(speed);
             // Altitude rises 0.5 m per fix from 320.25, so the printed altitude changes at every
             // point.
             fix.setAltitude(320.25 + 0.5 * i);
@@ -64,9 +78,13 @@
             shadowOf(locationManager).simulateLocation(fix);
             // Advances one second so the service's tick updates the views before they are printed.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            System.out.println("fix " + (i + 1) + ": speed " + text(activity, R.id.txt_speed)
-                    + ", altitude " + text(activity, R.id.txt_altitude) + ", distance " + text(activity, R.id.txt_distance));
+            System.out.println("fix " + (i + 1) + ": " + readings(activity)
+                    + String.format(Locale.US, " (route %.1f m/s, %.3f km so far)", speed, routeKm));
         }
+
+        // What the route itself amounts to, to set against the last readings above.
+        System.out.println(String.format(Locale.US, "route: %d points, %.3f km, top speed %.1f m/s (%.1f km/h)",
+                lat.length, routeKm, topSpeed, topSpeed * 3.6));
 
         // With the drawer closed, back stops LocationService and finishes the screen. The stopped
         // service is destroyed by hand because Robolectric does not do it.
@@ -81,4 +99,13 @@
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The screen's speed, altitude and distance in one line, as printed at the start and after
+     * each fix.
+     */
+    static String readings(MainActivity activity) {
+        return "speed " + text(activity, R.id.txt_speed) + ", altitude " + text(activity, R.id.txt_altitude)
+                + ", distance " + text(activity, R.id.txt_distance);
+    }
 }
